The new password on the forgot-password screen can only be checked for a fixed minimum of 6 characters, and there is no upper limit at all. A screen that must follow a different password rule has no way to say so, and a very long password is encrypted and sent as is, so the server is the first to refuse it. The screen should be able to set the allowed password length range, with both ends counted. Until it does, behaviour stays exactly as today: at least 6 characters and no maximum.

Today `setPwd` runs five local checks before it touches the network. The new password must not be empty and must not be shorter than 6. The confirmation gets the same two checks. Then the two strings must be equal. The 6 is written inline twice, once as `pwd.length() < 6` and once as `confirmPwd.length() < 6`, and nothing checks the other end. A password of any length that passes these checks goes into `RsaUtils.encrypt` and then to `setNewPwd`. If the backend or a product rule sets a maximum, or wants a minimum other than 6, the activity cannot express that. The user only finds out from a server error or a generic `setpwd_failure` toast.

The option I want is a length range on the presenter. It holds a minimum and a maximum, both inclusive, and the activity can set it before calling `setPwd`. The defaults must reproduce the present checks exactly. So the minimum defaults to 6, which I keep as a public constant `DEFAULT_MIN_PWD_LENGTH`, and the maximum defaults to `Integer.MAX_VALUE`. `length() <= Integer.MAX_VALUE` is always true, so an activity that never calls the setter, like the forgot-password activity that creates the presenter with `new PwdPresenter()`, sees no difference in any case.

I could add a second parameter set to `setPwd`, or an overload that takes the bounds. I prefer a setter, `setPwdLengthRange(int, int)`. The rule belongs to the screen, not to each submit, and the existing four-string signature stays untouched for the caller. One setter for both bounds also lets me reject an inconsistent pair in one place. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`. A bad range is a programming error, and it is better surfaced at configuration time than as a password that can never pass.

Both length checks then go through one private helper, `isPwdLengthValid`, which tests `minPwdLength <= length <= maxPwdLength`. That keeps the two checks from drifting apart, which is the same problem the duplicated literal 6 has today. The toasts stay as they are. An out-of-range new password still shows `newpwd_digits_error`, and an out-of-range confirmation still shows `pwd_digits_error`. Their names speak of a digits error rather than of "too short", so reusing them for "too long" fits, and I add no new string resources. The order of the five checks does not change either. Emptiness is tested first, so `length()` is never read on an empty value. That matters only for the message, because an empty string would fail the range anyway with a minimum of at least 1.

Here is an example under the default range. "abc123" and "abc124" are both 6 characters long, so they pass both range checks and stop at `check_pwd`, exactly as now. Now take a 25-character password typed twice. Today it passes every check and goes to the server. With the range set to 6..20, `setPwd` stops at `newpwd_digits_error` and makes no request. With the range set to 8..20, "abc123" stops at `newpwd_digits_error` because 6 is below 8, whereas today it would pass.

The bounds are read synchronously inside `setPwd`, on the thread that calls it, before the Rx chain is built. The `flatMap` function only captures `pwd`, `mobile` and `code`. So a later call to the setter cannot change a request that is already running. Length is measured with `String.length()`, in UTF-16 units, the same unit the current `< 6` checks use, so I change nothing about how characters are counted.

The javadoc on `setPwd` describes the checks as "shorter than 6", and with the range option that is no longer the whole truth. I rewrite it to speak of the allowed range and its default, keep the "abc123"/"abc124" example, and keep the remark that `mobile` and `code` are not checked. The comment at the top of the file mentions local validation only in passing and otherwise talks about the network flow, so it stays accurate.

A test should pin down several things. With no setter call, the lengths 5 and 6 behave as they do now, and a very long matching pair still reaches the network. After `setPwdLengthRange(6, 20)`, a length of 21 on the new password gives `newpwd_digits_error`. A valid new password with a 21-character confirmation gives `pwd_digits_error`. A length of 20 on both passes through to the request. `setPwdLengthRange(0, 10)` and `setPwdLengthRange(8, 7)` throw, while `setPwdLengthRange(8, 8)` is accepted.

@@ -30,17 +30,38 @@
 import net.ellazo.ComplaintApi;
 
 public class PwdPresenter extends BasePresenter<PasswordView, BaseActivity> {
+    /** Minimum password length used until a different range is set. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = Integer.MAX_VALUE;
+
     /**
-     * Checks run in order: new password empty, shorter than 6, confirmation empty, shorter than 6,
-     * then mismatch. For example, "abc123" and "abc124" pass all four length checks and stop at
-     * check_pwd. mobile and code are not checked here.
+     * Sets the allowed length of the new password and its confirmation, both ends inclusive. A
+     * value outside the range shows the same digits error as a too short one. Without a call the
+     * minimum is DEFAULT_MIN_PWD_LENGTH and there is no maximum.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+    }
+
+    /**
+     * Checks run in order: new password empty, length outside the allowed range, confirmation
+     * empty, length outside the allowed range, then mismatch. The range defaults to at least 6
+     * with no upper limit and can be changed with setPwdLengthRange. For example, "abc123" and
+     * "abc124" pass all four checks under the default range and stop at check_pwd. mobile and
+     * code are not checked here.
      */
     public void setPwd(String mobile, String code, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(pwd)) {
             view.showToast(R.string.newpwd_not_null);
             return;
         }
-        if (pwd.length() < 6) {
+        if (!isPwdLengthValid(pwd)) {
             view.showToast(R.string.newpwd_digits_error);
             return;
         }
@@ -48,7 +69,7 @@
             view.showToast(R.string.confirm_not_null);
             return;
         }
-        if (confirmPwd.length() < 6) {
+        if (!isPwdLengthValid(confirmPwd)) {
             view.showToast(R.string.pwd_digits_error);
             return;
         }
@@ -105,4 +126,8 @@
                     }
                 }, activity).showProgress(false));
     }
+
+    private boolean isPwdLengthValid(String value) {
+        return value.length() >= minPwdLength && value.length() <= maxPwdLength;
+    }
 }
